A FIRST_SYNCH answer comes back in one of several forms: a count, an address and port to connect to, or a server error. The parsed object does not say which form it was. A count that fails to parse looks like a count of zero. A port that fails to parse looks like a server error whose text was not recognised. Callers have to guess the form from null addresses and zero values. The answer should expose which form was received, including whether a numeric part was unreadable. Existing results, such as success flags, error codes and values, must stay as they are.

Today the class reads the answer list once, in initialize, and spreads the result over four fields. On a successful answer with exactly one element it tries Integer.parseInt on that element and stores it in fsCount. With two or more elements it stores the first as ip and parses the second into port. On a failed answer it maps the first element, if there is one, through ErrorCode.fromString. The getters then hand these fields out one by one.

The trouble is that the form of the answer is thrown away. If the count element cannot be parsed, the catch only prints the stack trace. fsCount keeps its initial 0 and success stays true. A caller asking getFsCount cannot tell "the server said 0" from "the server sent something unreadable". The port path has a different ambiguity. A bad port flips success to false, but errCode stays UNKNOWN. That is the same state a genuine server failure with unrecognised text ends up in. A successful answer with no elements at all leaves every field at its default. That also looks like a zero count with no address.

Callers therefore have to infer the form from side effects: whether getIp is null, whether getPort is 0, what isSuccess-style state the base class reports. That is fragile. A zero port or a null address has several possible causes. The class that parses the answer already knows exactly which branch it took, so it should say so.

I want a small public enum describing the form: COUNT, REDIRECT, ERROR, MALFORMED and EMPTY. It will live alongside ErrorCode as a nested type of the answer class. I also want a field holding the value, set in each branch of initialize, and a getter. A convenience isRedirect covers the most common question a connecting client asks, namely whether it received a usable address and port. I considered adding only boolean helpers, such as a has-count check and a redirect check. But an enum covers every branch with one value, and it lets a switch in the caller be exhaustive. Folding the parse failures into ErrorCode was the other thing the code suggests. I reject it because ErrorCode maps server-sent text, and BaseClientTCP uses isOneTimeError on it. A local parse problem has no business there, and adding a constant would change what fromString and isOneTimeError see.

Each branch gets its assignment. Inside the count try, after parseInt succeeds, the type becomes COUNT. In its catch it becomes MALFORMED, next to the existing printStackTrace. Inside the port try, after parseInt succeeds, it becomes REDIRECT. In that catch, alongside the existing Log.d and success = false, it becomes MALFORMED. A new else after the two size checks covers a successful answer with zero elements and sets EMPTY. The failure branch sets ERROR before the existing size check, so a failure with an empty list is still ERROR, with errCode left at UNKNOWN. The field itself starts at EMPTY. Field initialisers run after the super call and before initialize, so every branch overwrites it cleanly.

Nothing existing moves. fsCount, ip, port, errCode and the success flag are assigned exactly as before, in the same order. The log message text is untouched. ErrorCode, fromString and isOneTimeError are not modified. BaseClientTCP reads getErrorCode and checks isOneTimeError, ClientTCP casts the answer, and FirstSynchFrame builds it through the copy constructor. None of these depend on anything that changes, so they keep compiling and keep getting the same values. The header comment describes what the class turns the answer into, so I extend it with a sentence about recording the form. Otherwise it would understate what the class now does.

Consider a successful answer of ["12"]. Today fsCount is 12, ip is null, port is 0 and errCode is UNKNOWN. Afterwards it is the same, plus getAnswerType returns COUNT. A successful ["abc"] today gives fsCount 0 with success still true, indistinguishable from a successful ["0"]. Afterwards the first reports MALFORMED and the second COUNT, while fsCount is 0 in both as before.

Now take a successful ["10.0.0.1", "x"]. Today ip is "10.0.0.1", port is 0, success becomes false and errCode is UNKNOWN. A failed ["SOMETHING_ELSE"] also ends with success false and errCode UNKNOWN. Afterwards the first reports MALFORMED and isRedirect is false, and the second reports ERROR. A failed ["INV_KEY"] reports ERROR with INV_KEY, so a caller that switches on the type and then on the code gets the full picture.

A few edge cases need care. A successful answer with three or more elements still takes the size >= 2 path and becomes REDIRECT when the port parses, since extra elements were already ignored. A port string such as "-1" or "99999" parses and is reported as REDIRECT, because the current code accepts it as a port. Range checking would be a separate behavioural change, and I leave it out. The type field is not volatile, unlike fsCount. It is written only during construction, though, exactly like errCode, ip and port, so it follows the same publication as those.

Tests should pin down one case per value. A successful single numeric element gives COUNT. A successful single non-numeric element gives MALFORMED with fsCount 0 and success unchanged. Two elements with a numeric port give REDIRECT and isRedirect true. Two elements with a bad port give MALFORMED, success false and errCode UNKNOWN. A successful empty list gives EMPTY. Failures, with and without elements, give ERROR, with the error code mapped as it is today. The tests should also assert that the existing getters return the same values they return now for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns a FIRST_SYNCH answer into typed values. On success, a single element is read as a count,
  * and two or more as an address and a port. On failure, the first element is mapped to an
- * ErrorCode, and any unrecognised text stays UNKNOWN.
+ * ErrorCode, and any unrecognised text stays UNKNOWN. The form the answer took is recorded as
+ * well, so a count or port that fails to parse is not mistaken for a real value or a server error.
  */
 package com.fs.clientTCP.frame_answers;
 
@@ -15,6 +16,7 @@
 	private ErrorCode errCode = ErrorCode.UNKNOWN;
 	private String ip = null;
 	private int port = 0;
+	private AnswerType answerType = AnswerType.EMPTY;
 
 	public enum ErrorCode {
 		INV_KEY,
@@ -50,6 +52,22 @@
 		}
 	};
 
+	/**
+	 * Which form of FIRST_SYNCH answer was received.
+	 */
+	public enum AnswerType {
+		/** Success with a single element that parsed as a count. */
+		COUNT,
+		/** Success with an address and a port that parsed. */
+		REDIRECT,
+		/** Failure reported by the server; see getErrorCode(). */
+		ERROR,
+		/** The count or the port element could not be parsed. */
+		MALFORMED,
+		/** Success with no elements at all. */
+		EMPTY
+	}
+
 	public FirstSynchFrameAnswer(int key, boolean success, ArrayList<String> answer) {
 		super(key, success, answer);
 		initialize();
@@ -65,19 +83,26 @@
 			if (this.answer.size() == 1) {
 				try {
 					this.fsCount = Integer.parseInt(this.answer.get(0));
+					this.answerType = AnswerType.COUNT;
 				} catch (Exception e) {
 					e.printStackTrace();
+					this.answerType = AnswerType.MALFORMED;
 				}
 			} else if (this.answer.size() >= 2) {
 				this.ip = this.answer.get(0);
 				try {
 					this.port = Integer.parseInt(this.answer.get(1));
+					this.answerType = AnswerType.REDIRECT;
 				} catch (Exception e) {
 					Log.d("ERROR", "Cannot parse port from FIRST_SYNCH response: " + this.answer.get(1));
 					this.success = false;
+					this.answerType = AnswerType.MALFORMED;
 				}
+			} else {
+				this.answerType = AnswerType.EMPTY;
 			}
 		} else {
+			this.answerType = AnswerType.ERROR;
 			if (this.answer.size() > 0) {
 				this.errCode = ErrorCode.fromString(this.answer.get(0));
 			}
@@ -100,4 +125,19 @@
 		return this.port;
 	}
 
+	/**
+	 * Returns which form the answer took, so callers can tell a count from a redirect,
+	 * and a genuine zero count from one that failed to parse.
+	 */
+	public AnswerType getAnswerType() {
+		return this.answerType;
+	}
+
+	/**
+	 * True when the answer carries a usable address and port.
+	 */
+	public boolean isRedirect() {
+		return this.answerType == AnswerType.REDIRECT;
+	}
+
 }
